Building an estate detail from the server's map only works when every scalar field is already a string. JSON parsers often deliver numbers and booleans: a price of 3500, a latitude of 31.2304, a numeric houseId or an isPub of 1. Any of these makes the whole detail build fail with a bare ClassCastException, and the detail screen gets nothing. Numeric and boolean values should be accepted and kept as readable text, without scientific notation or a stray ".0". A malformed activity or house type list should fail with a message that names the key and the bad item's position.

Today `detailFromMap` copies eighteen fields by casting each map value straight to `String`. It then casts `activityList` and `houseTypeList` to `List<Map<String,?>>` under `@SuppressWarnings("unchecked")`. The existing comments say what this means. A number or boolean under any scalar key throws ClassCastException at the cast. A non-list value under a list key throws at that cast. A list holding something other than maps only fails when the loop reaches the bad item. None of these failures names the key. Since the method builds the whole detail in one go, one odd value anywhere loses the whole screen.

The cause is that the method assumes a payload shape that generic JSON decoding does not promise. A typical decoder maps JSON numbers to Integer, Long, Double or BigDecimal and JSON booleans to Boolean. Fields like `price`, `latitude`, `longitude`, `houseId` and `isPub` are exactly the kind a server might send as numbers. The fields are strings on this class, and callers rely on that. The detail activity hands `getPrice()`, `getRegionName()` and similar straight to text views. It passes `getIsPub()` to a status lookup by code and reads `getLongitude()` as a String. The local store writes all eighteen getters into its columns. So the right fix is at the boundary: turn each scalar into text while reading the map, and leave the fields and accessors as they are.

I will route every scalar read through one private helper, `textFromMap`. It returns null for a missing or null value, so a missing key still leaves the field null as it does today. It returns a String unchanged, so every payload that works today gives exactly the same object state. Integer, Long, Boolean and other simple values become `String.valueOf(value)`.

Floating values need more care. A decoder that reads every number as Double turns a price of 3500 into 3500.0, and `String.valueOf` would show "3500.0" on screen. Very small or very large doubles would show in scientific notation. For finite Double and Float values I parse `value.toString()` into a BigDecimal, strip trailing zeros and use `toPlainString`. Going through `toString` rather than `doubleValue` keeps a Float such as 31.23f as "31.23" instead of its widened binary expansion. Zero is returned as "0" directly, because `stripTrailingZeros` on a zero BigDecimal does not reduce the scale on every runtime. NaN and infinities cannot be parsed by BigDecimal, so they fall back to `String.valueOf`.

A BigDecimal that the decoder produced itself is given as `toPlainString` without stripping. Its scale came from the source text, so "12.50" stays "12.50".

I considered simply replacing every cast with `String.valueOf(m.get(key))`. That turns a missing key into the four-letter text "null", which would show on screen and be written to the local store. It would also render 3500.0 badly, so a helper that returns null for null is needed anyway.

A second option is to catch ClassCastException around the whole build and return a partial detail. That hides bad data and still loses every field after the failing one.

A nested map, collection or array under a scalar key is different from a number. Its `toString` is not a meaningful price or address. Storing it would hide a real contract break behind plausible-looking text. For those, the helper throws IllegalArgumentException with the key and the value's class. The failure is no worse than today's ClassCastException, and it says which field was wrong.

The list keys get their own helper, `mapListFromMap`. It returns null when the key is missing or null, which keeps the documented rule that a list field is null when the source lacks the key. It throws IllegalArgumentException naming the key when the value is not a List. It then checks every item and throws with the key and index when an item is not a Map, including a null item. Items are copied into a new list in source order, so the loops in `detailFromMap` see the same sequence as before. The loops keep handing each map and `detail.getHouseId()` to `HouseActivity.detailFromMap` and `HouseType.detailFromMap`. An empty source list still gives an empty result list.

Checking every item up front means a bad item is reported before any nested factory runs. Today some factories would already have run for earlier items. Those results were discarded with the failed build anyway, so nothing a caller could see changes.

The unchecked cast now lives only in the list helper, after an `instanceof Map` check. So the `@SuppressWarnings("unchecked")` moves from `detailFromMap` to that helper, and `detailFromMap` no longer needs it. The new code needs `java.math.BigDecimal`, and `java.util.Collection` for the scalar check.

Ordering must survive the change. `houseId` is still set first, through the new helper, before either list is built. The nested factories therefore still receive it, now also when the server sent it as a number. A null map still throws NullPointerException at the first `m.get`, and the comment says so.

Several comments become false and must be mended. The header comment calls the fields strings copied by key and says nothing about conversion or list errors. The latitude and longitude comment says they are kept "straight from the map". The isPub comment says it holds "the raw string". The method's javadoc describes the unchecked casts and their ClassCastException. The comment above the scalar block says any number or boolean throws. Each of these needs rewording to match the new behaviour.

Two example inputs show the difference. First, a map with `houseId` as Integer 1024, `price` as Double 3500.0, `latitude` as Double 31.2304, `isPub` as Integer 1, and one entry in `activityList`. Today this throws ClassCastException on `houseId`, the very first cast. With the new lines the detail holds houseId "1024", price "3500", latitude "31.2304" and isPub "1", and the activity is built with houseId "1024". Second, a map whose `activityList` is the string "none". Today that is a ClassCastException at the list cast. Now it is an IllegalArgumentException with the message "activityList must be a list but was java.lang.String".

Tests should pin down several things. An all-string payload gives identical field values. A missing key and a null value both leave the field null, never the text "null". Integer, Long and Boolean values become their plain text. Double 3500.0 becomes "3500", Double 1.0E-7 becomes "0.0000001", Double 0.0 and -0.0 become "0", and Float 31.23f becomes "31.23". A BigDecimal "12.50" stays "12.50". A nested map under `price` throws IllegalArgumentException naming `price`. A list with a string at position 1 of `houseTypeList` throws with "houseTypeList[1]". Finally, nested items receive the converted houseId.

@@ -1,12 +1,16 @@
 /*
- * Builds an estate's detail view from a nested key-value map: eighteen string fields copied by
- * key, then an activity list and a house type list. Each nested entry is built by
+ * Builds an estate's detail view from a nested key-value map: eighteen text fields copied by
+ * key, then an activity list and a house type list. Scalar values may arrive as strings, numbers
+ * or booleans and are stored in their text form. Each nested entry is built by
  * HouseActivity.detailFromMap or HouseType.detailFromMap, which receive the entry's map and this
- * estate's houseId, so houseId must be set before the lists are built.
+ * estate's houseId, so houseId must be set before the lists are built. A list key holding
+ * something other than a list of maps fails with an IllegalArgumentException naming the key.
  */
 package com.dorrero.FangMengTong.Domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,8 @@
     private String discount;
     private String fangmengSupport;
     /**
-     * Latitude and longitude are kept as strings straight from the map; nothing here parses or
-     * range-checks them.
+     * Latitude and longitude are kept as text: a string from the map is stored as is and a number
+     * is stored in its plain decimal form; nothing here range-checks them.
      */
     private String latitude;
     private String longitude;
@@ -34,50 +38,50 @@
     private String statusName;
     private String thumbUrl;
     /**
-     * isPub is stored as the raw string from the map; no flag values are interpreted in this
-     * class.
+     * isPub is stored as the text of the map value (a number 1 becomes "1", a boolean true
+     * becomes "true"); no flag values are interpreted in this class.
      */
     private String isPub;
     
     /**
-     * Each list is null when the source map lacks the matching key, and empty when the key holds
-     * an empty list.
+     * Each list is null when the source map lacks the matching key or holds null under it, and
+     * empty when the key holds an empty list.
      */
     private List<HouseActivity> activityList;
     private List<HouseType> houseTypeList;
     
 	/**
-	 * The two list casts are unchecked: a non-list value throws ClassCastException at the cast,
-	 * while a list of non-map items fails only when the loop reaches such an item.
+	 * Scalar keys accept any single value and store its text form; a map, collection or array
+	 * under a scalar key throws IllegalArgumentException naming the key. The list keys must hold
+	 * a list whose every item is a map; anything else throws IllegalArgumentException naming the
+	 * key and, for a bad item, its position.
 	 */
-	@SuppressWarnings("unchecked")
 	public static EstateDetail detailFromMap(Map<String,?> m){
 		EstateDetail detail = new EstateDetail();
-		// Every scalar value is cast to String; a number or boolean under any of these keys throws
-		// ClassCastException, and a missing key leaves the field null. A null map throws
-		// NullPointerException here.
-		detail.setHouseId((String) m.get("houseId"));
-		detail.setHouseName((String) m.get("houseName"));
-		detail.setPrice((String) m.get("price"));
-		detail.setRegionCode((String) m.get("regionCode"));
-		detail.setRegionName((String) m.get("regionName"));
-		detail.setAddress((String) m.get("address"));
-		detail.setCooperation((String) m.get("cooperation"));
-		detail.setDiscount((String) m.get("discount"));
-		detail.setFangmengSupport((String) m.get("fangmengSupport"));
-		detail.setLatitude((String) m.get("latitude"));
-		detail.setLongitude((String) m.get("longitude"));
-		detail.setMarketingSkill((String) m.get("marketingSkill"));
-		detail.setServiceRepresentativeName((String) m.get("serviceRepresentativeName"));
-		detail.setServiceRepresentativePhoneNo((String) m.get("serviceRepresentativePhoneNo"));
-		detail.setStatusCode((String) m.get("statusCode"));
-		detail.setStatusName((String) m.get("statusName"));
-		detail.setThumbUrl((String) m.get("thumbUrl"));
-		detail.setIsPub((String) m.get("isPub"));
+		// Scalar values may be strings, numbers or booleans and are stored as text; a missing or
+		// null value leaves the field null. A null map throws NullPointerException here.
+		detail.setHouseId(textFromMap(m, "houseId"));
+		detail.setHouseName(textFromMap(m, "houseName"));
+		detail.setPrice(textFromMap(m, "price"));
+		detail.setRegionCode(textFromMap(m, "regionCode"));
+		detail.setRegionName(textFromMap(m, "regionName"));
+		detail.setAddress(textFromMap(m, "address"));
+		detail.setCooperation(textFromMap(m, "cooperation"));
+		detail.setDiscount(textFromMap(m, "discount"));
+		detail.setFangmengSupport(textFromMap(m, "fangmengSupport"));
+		detail.setLatitude(textFromMap(m, "latitude"));
+		detail.setLongitude(textFromMap(m, "longitude"));
+		detail.setMarketingSkill(textFromMap(m, "marketingSkill"));
+		detail.setServiceRepresentativeName(textFromMap(m, "serviceRepresentativeName"));
+		detail.setServiceRepresentativePhoneNo(textFromMap(m, "serviceRepresentativePhoneNo"));
+		detail.setStatusCode(textFromMap(m, "statusCode"));
+		detail.setStatusName(textFromMap(m, "statusName"));
+		detail.setThumbUrl(textFromMap(m, "thumbUrl"));
+		detail.setIsPub(textFromMap(m, "isPub"));
 		
 		// Order matters: houseId was set above, and detail.getHouseId() passes it to each
 		// activity; building the lists first would hand them null.
-		List<Map<String,?>> activityListMap = (List<Map<String,?>>) m.get("activityList");
+		List<Map<String,?>> activityListMap = mapListFromMap(m, "activityList");
 		if(activityListMap != null){
 			List<HouseActivity> activityList = new ArrayList<HouseActivity>();
 			for(Map<String,?> dict : activityListMap){
@@ -89,7 +93,7 @@
 			detail.setActivityList(activityList);
 		}
 		
-		List<Map<String,?>> houseTypeListMap = (List<Map<String,?>>) m.get("houseTypeList");
+		List<Map<String,?>> houseTypeListMap = mapListFromMap(m, "houseTypeList");
 		if(houseTypeListMap != null){
 			List<HouseType> houseTypeList = new ArrayList<HouseType>();
 			for(Map<String,?> dict : houseTypeListMap){
@@ -104,6 +108,68 @@
 		return detail;
 	}
 	
+	/**
+	 * Reads one scalar value as text. Null stays null and a String is returned as is. Floating
+	 * values are written in plain decimal form without trailing zeros, so 3500.0 becomes "3500"
+	 * and 1.0E-7 becomes "0.0000001"; a BigDecimal keeps its own scale. Other single values use
+	 * their usual text form.
+	 */
+	private static String textFromMap(Map<String,?> m, String key){
+		Object value = m.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Map || value instanceof Collection || value.getClass().isArray()){
+			throw new IllegalArgumentException(key + " must be a single value but was "
+					+ value.getClass().getName());
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return String.valueOf(value);
+			}
+			if(d == 0){
+				return "0";
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads a list of maps, keeping the source order. Null stays null; a value that is not a list,
+	 * or a list item that is not a map (null included), throws IllegalArgumentException naming
+	 * the key and the item's position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String,?>> mapListFromMap(Map<String,?> m, String key){
+		Object value = m.get(key);
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof List)){
+			throw new IllegalArgumentException(key + " must be a list but was "
+					+ value.getClass().getName());
+		}
+		List<?> items = (List<?>) value;
+		List<Map<String,?>> maps = new ArrayList<Map<String,?>>(items.size());
+		for(int i = 0; i < items.size(); i++){
+			Object item = items.get(i);
+			if(!(item instanceof Map)){
+				throw new IllegalArgumentException(key + "[" + i + "] must be a map but was "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			maps.add((Map<String,?>) item);
+		}
+		return maps;
+	}
+	
 	public List<HouseActivity> getActivityList() {
 		return activityList;
 	}
